The log output for sizing the edit area is hard to use when the crop view or drawing canvas ends up the wrong size. Routine measurements are logged at error level, and width and height share the same text. The wide-bitmap messages have width and height swapped. Rescales after the first run log no scale, and exceptions during a rescale vanish. Sizing messages should be easy to filter together, correctly labelled, at debug level, and should show the inputs and resulting scale of every pass. Suspicious states and swallowed exceptions should stand out. Sizing behaviour must not change.

The sizing code decides how large viewImage, cropImageView and canvasLayoutEdit are, and it does so from state that survives between calls: newHeight, oldWidth and oldHeight. When the canvas drifts away from the crop view, the first questions are which values went in, which scale came out, and against which recorded size. The present messages answer very little of that, and some of them answer it wrongly.

The clearest mistake is in the branch that fits a wide bitmap to the container width. The message labelled "H width: " prints heightImage, and the one labelled "H height: " prints widthImage. When widthImage is 1080 and heightImage is 540, the log claims a width of 540 and a height of 1080. Anyone who trusts that output would go looking for a rotation bug that does not exist.

The container measurements are only slightly better. Both lines carry the same text, "updateSizeViewImage:", so a 1080 by 1200 viewImage gives "updateSizeViewImage:1080.0" followed by "updateSizeViewImage:1200.0", and the reader has to remember the order. The bitmap size and the container ratio, which together decide the branch, are missing. I put all of them in one message: "container 1080x1200, ratio 0.9, bitmap 1000x2000".

The larger gap is that the fitted sizes are logged only on the first run. Every later call goes through the try block, which applies a new scale and logs nothing about it. Those later calls are the ones that happen while the bar collapses, so the interesting part of the sequence is silent. I want the first run and the later rescales to report the same set of values, so that two consecutive messages can be compared directly.

With a recorded size of 575 by 1150 and a newHeight of 1150, the first message in the tall-bitmap branch reports a base of 575.0x1150.0 and a canvas scale of 1.0. If newHeight then falls to 1100, the present code sets scaleX and scaleY to about 0.957 without logging that scale. With the new message, the same call reports "fit to height, rescale" together with newHeight 1100, the unchanged base and the scale of about 0.957.

Both catch blocks around the rescale are empty. The division itself cannot throw, because it is Float arithmetic, but a recorded oldHeight of 0 makes the scale infinite or NaN, and recent Android versions reject such a value in setScaleX with an IllegalArgumentException. The canvas then keeps its previous scale and there is no trace of the reason. I keep catching the exception, since rethrowing it would change behaviour, but I log it at error level with its stack trace, newHeight and the recorded base.

The offset listener has a similar quiet trap. The percentage divides by totalScrollRange, so a range of 0 with an offset of 0 gives NaN. That NaN passes through margin and heightImage, and toInt turns it into a newHeight of 0. Because margin.toInt() is then also 0, the comparison with an initial oldMargin of 0 is false, so no layout happens and nothing hints that newHeight was overwritten. A warning placed outside that comparison makes this state visible. I do not correct the value here, because that would be a sizing change and deserves its own decision.

When the margin does change, the listener currently contains a bare newHeight expression that has no effect. It looks like the place where somebody meant to inspect the value, so a real message takes its position. For an offset of -50 in a range of 200 with marginVertical at 200 and a maximum of 1200, it reports margin 50.0 and newHeight 1150. It also says whether bitmap is set, because updateSizeViewImage works inside a null-safe call on bitmap, and otherwise a missing bitmap would look like a lost message.

The heights chosen at start-up also need one message. It gives the screen size, the physical height that selects the maximum, both limits and marginVertical. It belongs straight after marginVertical is computed and before setDefaultSize applies the values, so that it precedes everything derived from them. Reading the physical height again only for the message is acceptable, because this setup probably runs once per view.

I considered correcting the existing strings in place, but four call sites would then have to keep the same long message in step, which is probably how the labels got swapped in the first place. Two small private helpers hold the wording for a completed fit and for a failure, and the call sites pass only what is local to them. They are extensions on EditFrag, so they can read newHeight, oldWidth and oldHeight directly. All sizing messages share one tag instead of "TAG" and "TAGG", so anyone who filters on those two old tags has to switch to the new one.

Levels matter as much as content. Normal measurements move from error to debug, the zero scroll range is a warning, and only a caught exception stays at error. The collapse produces a few debug messages per step, but the existing integer comparison on the margin already limits how often a step is handled, so I add no further throttling. In the rescale path the success message comes after scaleY is set, so each rescale reports either a completed fit or a failure, never both.

A test should pin down the wording where it was wrong: a wide bitmap that fits to 1080 by 540 must be reported as 1080x540. It should also check that a rescale with a recorded oldHeight of 0 logs the exception and still returns normally on a platform that rejects the scale, and that a zero scroll range gives a warning while newHeight keeps the value it gets today. The layout parameters and scales for ordinary inputs should be identical before and after, since only the reporting changes.

@@ -30,6 +30,40 @@
 import com.ralretia.textonphoto.writeonphotos.phototexteditor.R
 import kotlin.math.roundToInt
 
+// One tag for every sizing message, so a single logcat filter shows a whole collapse in order.
+private const val SIZING_TAG = "EditFragSizing"
+
+/**
+ * Logs the sizes and the canvas scale chosen by one pass of updateSizeViewImage. fitTo names the
+ * container side the bitmap is fitted to. Call it once oldWidth and oldHeight hold the size that
+ * the scale is measured against.
+ */
+private fun EditFrag.logFit(
+  fitTo: String,
+  firstRun: Boolean,
+  widthImage: Int,
+  heightImage: Int,
+  scale: Float
+) {
+  val run = if (firstRun) "first run" else "rescale"
+  Log.d(
+    SIZING_TAG,
+    "fit to $fitTo, $run: cropImageView ${widthImage}x$heightImage, newHeight $newHeight, " +
+      "base ${oldWidth}x$oldHeight, canvas scale $scale"
+  )
+}
+
+/**
+ * Logs an exception caught while rescaling the canvas, with the values the scale came from.
+ */
+private fun EditFrag.logFitFailure(fitTo: String, e: Exception) {
+  Log.e(
+    SIZING_TAG,
+    "fit to $fitTo, rescale failed: newHeight $newHeight, base ${oldWidth}x$oldHeight",
+    e
+  )
+}
+
 fun EditFrag.addMenuEditText() {
   // Clearing first keeps repeated calls from duplicating entries; the eight adds below set the
   // menu order.
@@ -94,6 +128,12 @@
   }
   // The range the image area shrinks by as the app bar collapses, e.g. 1200 - 1000 = 200.
   marginVertical = heightMaxEditLayout - heightMinEditLayout
+  Log.d(
+    SIZING_TAG,
+    "screen ${width}x$height, physical height " +
+      "${ScreenUtil.getHeightPhysical(requireContext())}: max $heightMaxEditLayout, " +
+      "min $heightMinEditLayout, marginVertical $marginVertical"
+  )
   setDefaultSize()
   disableAppBar()
   requireView().findViewById<CanvasLayout>(R.id.canvasLayoutEdit).descendantFocusability =
@@ -112,11 +152,22 @@
         val margin = percentage * marginVertical / 100
         var heightImage = heightMaxEditLayout - margin
         newHeight = heightImage.toInt()
+        if (appBarLayout.totalScrollRange == 0) {
+          // With offset 0 the percentage is 0 / 0, which is NaN, and toInt() makes newHeight 0.
+          Log.w(
+            SIZING_TAG,
+            "app bar has no scroll range at offset $verticalOffset, newHeight is $newHeight"
+          )
+        }
         if (oldMargin.toInt() != margin.toInt()) {
           oldMargin = margin
           setLayoutParam(requireView().findViewById<ConstraintLayout>(R.id.viewImage),
             heightParam = newHeight)
-          newHeight
+          Log.d(
+            SIZING_TAG,
+            "offset $verticalOffset of ${appBarLayout.totalScrollRange}: margin $margin, " +
+              "newHeight $newHeight, bitmap set ${bitmap != null}"
+          )
           updateSizeViewImage()
 
         }
@@ -158,8 +209,10 @@
       ratioImageView = width.toFloat() / height
       widthImageView = width.toFloat()
       heightImageView = width.toFloat()
-      Log.e("TAG", "updateSizeViewImage:" + width.toFloat())
-      Log.e("TAG", "updateSizeViewImage:" + height.toFloat())
+      Log.d(
+        SIZING_TAG,
+        "container ${width}x$height, ratio $ratioImageView, bitmap ${it.width}x${it.height}"
+      )
     }
 
     val ratioBitmap = it.width.toFloat() / it.height
@@ -187,9 +240,8 @@
             newHeight
           )
 
-          Log.e("TAGG", "V width: " + this.layoutParams.width.toFloat())
-          Log.e("TAGG", "V height: " + this.layoutParams.height.toFloat())
           val scaleW = newHeight / oldHeight
+          logFit("height", true, widthImage, heightImage, scaleW)
           requireView().findViewById<CanvasLayout>(R.id.canvasLayoutEdit)?.apply {
             scaleX = scaleW
           }
@@ -206,7 +258,9 @@
             requireView().findViewById<CanvasLayout>(R.id.canvasLayoutEdit)?.apply {
               scaleY = scaleW
             }
+            logFit("height", false, widthImage, heightImage, scaleW)
           } catch (e: Exception) {
+            logFitFailure("height", e)
           }
         }
 
@@ -236,8 +290,7 @@
           requireView().findViewById<CanvasLayout>(R.id.canvasLayoutEdit)?.apply {
             scaleY = scaleW
           }
-          Log.e("TAGG", "H width: " + heightImage)
-          Log.e("TAGG", "H height: " + widthImage)
+          logFit("width", true, widthImage, heightImage, scaleW)
         } else {
           try {
             val scaleW = heightImageView * (it.height.toFloat() / it.width) / oldHeight
@@ -247,8 +300,9 @@
             requireView().findViewById<CanvasLayout>(R.id.canvasLayoutEdit)?.apply {
               scaleY = scaleW
             }
+            logFit("width", false, widthImage, heightImage, scaleW)
           } catch (e: Exception) {
-
+            logFitFailure("width", e)
           }
         }
 
